The web page screen closes as soon as the user presses back, even after they have followed links inside the page. Both the toolbar back arrow and the system back key leave the screen, so anyone who opens a help article or a link from the support page loses their place and has to start again. Back should first return to the previous page inside the screen and only close it from the first page. After going back, the title bar should show the title of the page that is now visible, including the fixed titles for the agreement and privacy pages.

Today the toolbar back arrow gets a plain `BackClickListener(this)` in `initView`, and the activity does not override `onBackPressed`. Both ways of going back therefore leave the screen. `BackClickListener` probably finishes the activity, and the system key gets the platform default, which finishes it too. Neither one asks the `BridgeWebView` whether it has any history.

History does build up. The bridge client lets ordinary link taps load inside the same view, and on the support page `shouldOverrideUrlLoading` goes further: it calls `view.loadUrl(url)` for every link and returns true. Every page the user reaches there is a history entry in the WebView, but the activity can never return to one of those entries. Take a start at page A and one tap to page B. The history is then A, B. Pressing back today closes the screen and the user never sees A again.

What I want is the usual browser behaviour. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise close as before. I put this in one private method, `goBackInPage`, which returns whether it went back. Both entry points then share the same decision. The toolbar arrow's listener becomes a lambda that calls it and falls back to the original `BackClickListener` when it returns false. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. With A, B loaded, the first press now shows A and the screen stays open. A second press finds `canGoBack()` false and closes the screen exactly as today.

I keep `BackClickListener` for the closing case instead of calling `finish()` myself. Whatever it does beyond finishing, such as a transition or some bookkeeping, stays the same. I create it once in `initView` and store it in a private field, then call its `onClick(v)` from the lambda. It must already be a `View.OnClickListener`, because it goes straight into `setOnClickListener`, so calling `onClick` directly is safe. For the system key, deferring to `super.onBackPressed()` keeps whatever `BaseActivity` or the platform does today. I considered sending both paths through `BackClickListener`, but that would change how the system key closes the screen, and that is not part of this task.

The second part is the title. `onReceivedTitle` holds the only logic that picks what the title bar shows. It swaps in fixed text for the agreement and privacy URLs, sets `titleText`, and makes it VISIBLE or INVISIBLE depending on `showTitle`. When the WebView returns to a page from its history, I cannot rely on a fresh `onReceivedTitle` arriving for that entry. Without one, the bar would keep the title of the page the user just left, and `share()` reads that title text too. So I move the body of `onReceivedTitle` into a private activity method, `applyTitle(pageUrl, title)`. The chrome client calls it with `view.getUrl()` and the received title, which keeps its current behaviour exactly. I can then call the same method after a back navigation, and the fixed-title mapping and the INVISIBLE-not-GONE rule live in one place.

To refresh the title after going back, `goBackInPage` sets a private flag, `refreshTitleAfterBack`, just before `goBack()`. In `WebClient.onPageFinished`, after the existing `pageFinished = true`, the flag is checked and cleared. If it was set, the title is taken from `webView.getTitle()` and passed to `applyTitle` with `webView.getUrl()`. I keep the refresh behind the flag on purpose. If it ran on every finished load, a first page or a link target could have its title set from `getTitle()` before `onReceivedTitle` fires, and might show the raw URL that WebView can report for pages without a title element. That would change what the bar shows on first load and what gets shared. Behind the flag, ordinary loads behave exactly as they do now.

I also skip the refresh when `getTitle()` returns null or an empty string. In that case the current text stays, which is no worse than today. If `onReceivedTitle` does fire during the back navigation, both paths call `applyTitle` with the same page URL. Whichever runs last writes the same text, so the order between them does not matter.

The fixed titles work through this path too. If the user opens the privacy page from inside another page and then goes back to it, `applyTitle` sees the privacy URL and shows 隐私政策, not the page's own title. That matches what `onReceivedTitle` does for the privacy page today.

After `onDestroy` the `webView` field is null. `goBackInPage` checks for that first and returns false, so a back press that arrives during teardown closes the screen instead of throwing. This is not a general null guard added for its own sake. It is the only state in which the new method could see a null view, and closing is the right answer there. I add a short note to the `onDestroy` comment so the statement that the field is null afterwards also says what going back does then.

Some things stay the same. `start`, the bundle keys and `parseArguments` are untouched, so every existing caller opens the screen as before. `loadPage` still posts the client info to the support page and loads everything else with `loadUrl`. Going back to that first posted page is left to WebView's own history handling. The SSL handling, mixed content settings, user agent suffix and the progress bar logic are not touched. `share()` still shares the starting `url` with whatever the title text shows. It now simply shows the right title after a back navigation. The public fields that tests reach into (`toolbar`, `shareButton`, `titleText`, `webView`) keep their names and types.

There are a few edge cases. If the user presses back twice quickly, the first press starts `goBack()` and sets the flag. The second press asks `canGoBack()` again and either goes back once more or closes, and the flag is simply cleared at the next finished load. If the starting URL is null, nothing loads, `canGoBack()` is false and back closes the screen as today. When the title bar is hidden through `web_show_title_bar`, only the system key matters, and it gets the same history behaviour.

For tests, the existing cases should keep passing as they are. Calling `onReceivedTitle` on the chrome client with 听书 still sets that text and leaves it INVISIBLE when `showTitle` is false, and the privacy case still shows 隐私政策 as VISIBLE. New cases should cover three things. With no history, a click on the back arrow and a system back press should both finish the activity. With a history entry, which the Robolectric shadow can probably seed through its history helpers (this needs checking), a back press should leave the activity running and count one `goBack()`. And after a back press, a call to the client's `onPageFinished` should put the shadow's current title into `titleText` while an ordinary `onPageFinished` leaves it alone.

I am not offering this as an option on `start`. Every caller today opens content pages where browser-style back is the expected behaviour, and a flag would only add another bundle key for callers to set with no case that needs it turned off.

@@ -47,6 +47,10 @@
     public WebClient webClient;
     public TextView    titleText;
     public ProgressBar progressBar;
+    //关闭页面
+    private BackClickListener closeListener;
+    //后退后是否需要刷新标题
+    private boolean refreshTitleAfterBack = false;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +91,14 @@
         ImageView btnBack = findViewById(R.id.btn_back);
         shareButton = findViewById(R.id.btn_share);
         titleText = findViewById(R.id.title_tv);
-        btnBack.setOnClickListener(new BackClickListener(this));
+        closeListener = new BackClickListener(this);
+        // Goes back through the pages opened in this WebView first and closes only on the first
+        // page.
+        btnBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                closeListener.onClick(v);
+            }
+        });
         shareButton.setOnClickListener(v -> {
             Analytics.INSTANCE.trackEvent("cmtt_changting_play.share.share");
             share();
@@ -123,21 +134,26 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             AppLog.info("WebViewActivity","onReceivedTitle title:"+title);
-
-            // For the agreement and privacy pages, the page's own title is replaced with fixed
-            // text.
-            if ("http://www.voice-app.example/agreement.html".equals(view.getUrl())) {
-                title = "用户协议";
-            } else if ("http://www.voice-app.example/privacy.html".equals(view.getUrl())) {
-                title = "隐私政策";
-            }
-            titleText.setText(title);
-            // INVISIBLE, not GONE, so the title keeps its space in the toolbar.
-            if (showTitle) {
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.INVISIBLE);
-            }
+            applyTitle(view.getUrl(), title);
+        }
+    }
+
+    /**
+     * Shows the title of the page at pageUrl in the title bar. For the agreement and privacy
+     * pages, the page's own title is replaced with fixed text.
+     */
+    private void applyTitle(String pageUrl, String title) {
+        if ("http://www.voice-app.example/agreement.html".equals(pageUrl)) {
+            title = "用户协议";
+        } else if ("http://www.voice-app.example/privacy.html".equals(pageUrl)) {
+            title = "隐私政策";
+        }
+        titleText.setText(title);
+        // INVISIBLE, not GONE, so the title keeps its space in the toolbar.
+        if (showTitle) {
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,6 +170,15 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             this.pageFinished = true;
+            // A page shown again from history may not report its title anew, so after going back
+            // the title is taken from the page that is now shown.
+            if (refreshTitleAfterBack) {
+                refreshTitleAfterBack = false;
+                String title = webView.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    applyTitle(webView.getUrl(), title);
+                }
+            }
         }
 
         @Override
@@ -223,6 +248,19 @@
         shareHelper.execute();
     }
 
+    /**
+     * Goes one page back in this WebView's history. Returns false when there is nothing to go
+     * back to, that is on the first page or once the WebView is destroyed.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        refreshTitleAfterBack = true;
+        webView.goBack();
+        return true;
+    }
+
     public final void loadPage() {
         // The body is form fields joined by "&", for example
         // "clientInfo=Android&clientVersion=1.3.1&osVersion=<release>&os=<brand model>&".
@@ -245,8 +283,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy(). Afterwards the field is null.
+        // The WebView is destroyed before super.onDestroy(). Afterwards the field is null, and
+        // going back finds no history, so back closes the screen.
         webView.destroy();
         webView = null;
         super.onDestroy();
